The settings screen's store links assume the device has an app that can open market details links. On devices without one, such as emulators, some tablets or builds with no store, every entry still looks clickable. Tapping it asks the framework to start an activity that does not exist, and nothing in this code catches that failure. The entries should show up front whether they can work: usable ones behave exactly as today, and unusable ones are visibly inactive with a short explanation in their summary. The five nearly identical entry blocks should also stop drifting apart in formatting.

Today `setSpotSettings` builds two `PreferenceCategory` objects and fills them with `PreferenceScreen` entries. Each entry gets an `Intent.ACTION_VIEW` intent on a `market://details?id=` URI made from a package id, plus a title and a summary. The intent is only attached. The framework starts it later, when the user taps the entry. The comment above the first entry already says that nothing in this class handles a failed launch. That is the weakness I want to fix. If no installed activity can resolve a `market://` URI, the tap ends in an activity-not-found failure that this code never sees, and until then the user gets no sign that the link cannot work.

The cause is structural, not one bad line. Each of the five entries is its own copy of the same sequence: create the screen, build the URI string, set the intent, title and summary, then add the entry to a category. Adding a check to every copy would mean writing the same condition five times. Their indentation already varies from block to block, which shows how easily the copies drift. So the behaviour change and the duplication belong together. I will move the sequence into one private static method, `addStoreEntry(ctx, category, packageId, title, summary)`, which both builds the entry and decides whether it is usable.

To decide usability I will use `Intent.resolveActivity(PackageManager)` on the intent I would otherwise attach. It asks the package manager for the activity that would handle the intent, matching default-category activities the same way `startActivity` does, and returns null when there is none. That is the right question: it does not matter whether a particular store is installed, only whether anything on the device can take this URI. If the result is non-null, the entry gets the intent and the unchanged summary, as now. If it is null, the entry gets no intent, is marked disabled with `setEnabled(false)`, and its summary gains the suffix " (no app store available on this device)". A disabled preference is greyed out and ignores taps, so the failing launch can no longer happen from this screen.

I considered other approaches. One is to leave the entries alone and catch the failure when the entry is clicked. That would need a click listener on each entry, replacing the framework's own intent handling, and the user would still be shown links that look live but are not. Another is to hide the entries entirely. But then the category headers would sit empty, and the caller would get a screen whose layout depends quietly on installed packages. Keeping the entries but disabled keeps the layout and the order the same, and it tells the user why the entries do nothing. A third option would be a fallback to some other kind of link. That brings in an address the code does not have today, so I am not taking it.

The method, like each block today, ends with `category.addPreference(entry)`, and it is called at the same points in `setSpotSettings`. The categories are still added to `root` before their entries, `launchPrefCat` still comes before `appPrefCat`, and the tablet entry is still added inside the `if (tabletSize)` branch before the three unconditional ones. So the entry order and the `R.bool.isTablet` behaviour stay as they are, and the comment about the flag being false stays accurate. The caller passes `ShamrockWallpaperSettings.this`, a label and its root, and the public signature does not change, so that call compiles as before. The `lwp` argument stays unused, as it is today.

Each call resolves its own intent, so the package manager is queried up to five times while the screen is built. All five URIs use the same scheme, so the answer is almost certainly the same for all of them. I could resolve once and pass a flag around, but then a decision about one URI would be reused for others, which is subtler than it looks. Five lookups when the settings screen opens cost little. The per-entry check keeps the method self-contained, and it stays correct if an entry with another scheme is ever added.

Here are two examples. On a device with a store app, the entry for "com.example.nickypaintpro" today shows the summary "Make nice drawings and modify your photos" and opens the details page when tapped. With the new code it shows the same text, is enabled, and opens the same page. On a device without any handler for `market://`, that entry today looks the same and fails when tapped. With the new code it is greyed out, has no intent, and its summary reads "Make nice drawings and modify your photos (no app store available on this device)".

Comments need attention too. The file header says the framework starts the intent when an entry is clicked. That becomes only conditionally true, so I will extend it to describe the disabled case. The comment that points out the missing failure handling goes away together with the block it annotates, because the behaviour it describes no longer exists. The note on how the package id is appended after `id=` moves into the new method's doc comment, where that URI is now built in one place.

Edge cases are few. The summary strings are fixed literals and never null, so the concatenation is safe. `resolveActivity` never throws for a well-formed intent, and a `PreferenceActivity` always has a package manager. Disabling the entry before it is added to its category is fine, because preferences keep their enabled state when attached. Nothing else in the file depends on the local variables that go away: the old locals for each screen and each URL were used only inside their own blocks.

A test should pin down both branches. With a handler for `market://details` registered, every entry should be enabled, carry an intent whose data is `market://details?id=` plus the expected package id, and keep its original summary. Without a handler, every entry should be disabled, have a null intent, and have the suffix added to its summary. In both cases the category counts should hold: one entry in the first category, and three or four in the second depending on `R.bool.isTablet`, with the tablet entry first when the resource is true.

@@ -1,8 +1,10 @@
 /*
  * Appends two link categories to a preference root that the caller supplies. Each entry holds an
  * ACTION_VIEW intent for a market details URI built from a package id, and the framework starts
- * that intent when the entry is clicked. The first category always holds one entry. The second
- * holds three entries, plus a fourth placed first when the isTablet resource is true.
+ * that intent when the entry is clicked. When no installed activity can handle such a URI, the
+ * entry is shown disabled, carries no intent, and says so in its summary instead. The first
+ * category always holds one entry. The second holds three entries, plus a fourth placed first
+ * when the isTablet resource is true.
  */
 package zenmelix.wallpaper.shamrock;
 
@@ -13,6 +15,29 @@
 import android.preference.PreferenceScreen;
 
 public class SpotSettings {
+
+	/**
+	 * Appends one store entry for the given package id to the category. The package id is
+	 * appended after "id=" to form the market details URI. The entry carries an ACTION_VIEW
+	 * intent for that URI when some installed activity can handle it. Otherwise it is disabled,
+	 * gets no intent, and its summary notes that no app store is available, so a click can never
+	 * try to start an activity that does not exist.
+	 */
+	private static void addStoreEntry(PreferenceActivity ctx, PreferenceCategory category,
+			String packageId, String title, String summary) {
+		PreferenceScreen entry = ctx.getPreferenceManager().createPreferenceScreen(ctx);
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=" + packageId));
+		entry.setTitle(title);
+		if (intent.resolveActivity(ctx.getPackageManager()) != null) {
+			entry.setIntent(intent);
+			entry.setSummary(summary);
+		} else {
+			entry.setEnabled(false);
+			entry.setSummary(summary + " (no app store available on this device)");
+		}
+		category.addPreference(entry);
+	}
 	
 	/**
 	 * Must be given an activity whose PreferenceManager creates the screens, and a root that is
@@ -27,17 +52,9 @@
 	        root.addPreference(launchPrefCat);
 	        
 	       
-	        	PreferenceScreen funnyFountain = ctx.getPreferenceManager().createPreferenceScreen(
-	        			ctx);
-	        	String live_wall = "com.example.funnyfountain";		
-	        
-	        	
-	        	// The intent is only attached here. It is launched later when the entry is
-	        	// clicked, with no handler in this class for a failed launch.
-	        	funnyFountain.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+live_wall)));
-	        	funnyFountain.setTitle("Funny Fountain");
-	        	funnyFountain.setSummary("Funny Fountain Live Wallpaper (Free)");
-	        	launchPrefCat.addPreference(funnyFountain);
+	        	// Entries whose market URI no installed activity can handle are shown disabled.
+	        	addStoreEntry(ctx, launchPrefCat, "com.example.funnyfountain",
+	        			"Funny Fountain", "Funny Fountain Live Wallpaper (Free)");
 	     
 
 	   
@@ -52,45 +69,17 @@
 	        // When the flag is false, this category holds only the three entries that follow.
 	        if (tabletSize) {
 	            
-	            PreferenceScreen depinxi = ctx.getPreferenceManager().createPreferenceScreen(
-	    	        ctx);
-            	String url = "com.example.depinxi";
-	            depinxi.setIntent(new Intent(Intent.ACTION_VIEW,
-	        	    Uri.parse("market://details?id="+url)));
-	            depinxi.setTitle("Depinxi HD FREE");
-	            depinxi.setSummary("Only for android TABLET! Depinxi HD and the art will flow through your fingers!");
-	            appPrefCat.addPreference(depinxi);
+	            addStoreEntry(ctx, appPrefCat, "com.example.depinxi", "Depinxi HD FREE",
+	            		"Only for android TABLET! Depinxi HD and the art will flow through your fingers!");
 	        }
 	        
-	        PreferenceScreen nickyGreetings = ctx.getPreferenceManager().createPreferenceScreen(
-	    	        ctx);
-        	// The package id is appended after "id=" to form the details URI, the same pattern
-        	// every entry here uses.
-        	String url1 = "com.example.nickygreetingspro";
-	        	nickyGreetings.setIntent(new Intent(Intent.ACTION_VIEW,
-	        	    Uri.parse("market://details?id="+url1)));
-	        	nickyGreetings.setTitle("Nicky Greetings Pro");
-        	nickyGreetings.setSummary("Create your custom greeting cards for every recurrence and share them with your friends");
-        	appPrefCat.addPreference(nickyGreetings);
-        	
-	        
-	        PreferenceScreen nickyPaintPro = ctx.getPreferenceManager().createPreferenceScreen(
-	    	        ctx);
-        	String url2 = "com.example.nickypaintpro";
-            nickyPaintPro.setIntent(new Intent(Intent.ACTION_VIEW,
-        	    Uri.parse("market://details?id="+url2)));
-            nickyPaintPro.setTitle("Nicky Paint Pro");
-            nickyPaintPro.setSummary("Make nice drawings and modify your photos");
-            appPrefCat.addPreference(nickyPaintPro);
-			        
-	        PreferenceScreen nickyValentine = ctx.getPreferenceManager().createPreferenceScreen(
-	    	        ctx);
-        	String url3 = "com.example.nickygreetingsvalentine";
-        	nickyValentine.setIntent(new Intent(Intent.ACTION_VIEW,
-	        	    Uri.parse("market://details?id="+url3)));
-	        	nickyValentine.setTitle("Nicky Greetings Valentine");
-	        	nickyValentine.setSummary("Use Nicky Greetings Valentine to customize your Valentine's day greeting cards (Free)");
-        	appPrefCat.addPreference(nickyValentine);
+	        addStoreEntry(ctx, appPrefCat, "com.example.nickygreetingspro", "Nicky Greetings Pro",
+	        		"Create your custom greeting cards for every recurrence and share them with your friends");
+	        addStoreEntry(ctx, appPrefCat, "com.example.nickypaintpro", "Nicky Paint Pro",
+	        		"Make nice drawings and modify your photos");
+	        addStoreEntry(ctx, appPrefCat, "com.example.nickygreetingsvalentine",
+	        		"Nicky Greetings Valentine",
+	        		"Use Nicky Greetings Valentine to customize your Valentine's day greeting cards (Free)");
         	
 }
 
